Saving or deleting a collection can leave it half done. If the third of five elements fails, the first two stay inserted, and nothing tells the caller which ones made it. There is also no way to remove a collection in one call, as there is for insert and update.

Collection insert and collection remove should be all-or-nothing. When one element fails, the elements that call already handled are put back as they were, and then the original failure reaches the caller unchanged. Collection update keeps its current behaviour, because the previous state of an updated element is not available to restore.

Today the collection form of `insert` is a plain loop over `insert(Object)`. Each element fires its own before, success or error events. The first `PersistenceManagerException` or `RuntimeException` ends the loop. The Javadoc says it outright: elements already inserted are not undone and the rest are never tried. A caller that gets the exception only learns that something failed. It cannot tell which elements are now stored without querying the store itself.

The cause is that the loop keeps no record of what it has done. Every call to `insert(Object)` is independent. When one fails, the elements that succeeded are simply forgotten.

For inserts this class has everything it needs to undo its own work. The element it just inserted is an object it can hand straight back to `remove(Object)`. That method already finds the DAO by the element's class and calls `removeElement`. It also fires `onBeforeRemove`, `onAfterRemove` or `onErrorRemove` under the element's class name, exactly as a single removal would.

So the batch insert remembers each element once `insert(Object)` has returned for it. On failure it walks that list and removes those elements again, then rethrows the exception it caught.

I keep the list newest first by pushing onto the front of a `LinkedList`. Undoing in reverse order is the natural choice in case listeners reacted to earlier inserts when later ones were made.

I undo through `remove(Object)` and do not go to the DAO directly, for two reasons. The success listeners for `onAfterInsert` have already run for those elements, and whatever side effects they had can only be mirrored through the remove events. Also, a subclass that overrides `remove` with application rules, as the Javadoc on `remove` invites, keeps those rules for the compensating removal.

Failures while undoing must not hide the original error, because that error is the one the caller needs. The undo helper therefore catches `PersistenceManagerException` and `RuntimeException` for each element, keeps going with the rest, and lets the batch rethrow the exception that started it.

The result is best effort. If an insert cannot be undone, that element stays stored. When the failure comes through the DAO as a `DalException` or `ObjectNotFoundException`, `remove(Object)` has already reported it to `onErrorRemove` listeners. An unchecked exception from `remove(Object)` reaches no error event, since that method only catches the checked DAL exceptions.

A worked example. Take a batch of three elements: A with key 1, B with key 2, and C also with key 2. The DAO rejects C with an `ObjectExistsException`.

Under the present lines, A and B are stored, and `onErrorInsert` fires for C. The caller gets a `PersistenceManagerException` carrying the message key "erro." plus C's class name plus ".objetoJaExistente".

Under the new lines, the same error event fires for C. Then B is removed and after it A, each with its own `onBeforeRemove` and `onAfterRemove`. The caller gets the very same exception object, and nothing from the batch remains stored.

If C had instead collided with a record that existed before the call, that record is untouched. Only what this call inserted is undone.

The same treatment gives the missing collection `remove`. It loops over `remove(Object)`, remembers each element removed, and on failure reinserts them through `insert(Object)`, newest first. Then it rethrows.

For example, removing A and B when B is not found today can only be done element by element. With the new method, A is removed, B fails with the "objetoInexistente" key, A is inserted again with its insert events, and the caller sees B's exception.

One caveat: if a store generates keys on insert, a reinserted element might get a new key. That depends on the DAO, and probably the elements here carry their own keys, as the string keys used with `findByKey` suggest.

The new overload has a visible effect on callers. A call that passes a `Collection` as the argument of `remove` now reaches the collection form instead of `remove(Object)`. This matches how `insert` and `update` already treat collections. The existing `remove` calls pass single domain objects such as a `Pessoa`, so they still resolve to `remove(Object)`, and so do the calls inside the undo helpers, whose argument is typed `Object`.

I leave the collection `update` alone. Undoing an update would need the element's previous state, and this class never reads it. Its lookup of an element by key, `findByKey`, needs a key, and nothing here extracts a key from an element.

Reading the old state generically would mean inventing a key convention the DAOs may not share. The existing comment on `update(Collection)` says its behaviour is the same as the collection insert, and that is no longer true. I rewrite it to say updates are not undone and why.

I also rewrite the Javadoc on the collection `insert`, since its statement that already inserted elements are not undone here becomes false.

The single-element methods do not change. `insert(Object)` still reports unchecked exceptions to `onErrorInsert` and rethrows them. `update` and `remove` still report only the DAL exceptions. The event names and message keys stay exactly as they are, so listeners registered by name keep matching.

Edge cases are simple. An empty collection does nothing. A failure on the first element leaves the list empty, so nothing is undone and the exception passes through as before. A `RuntimeException` from a listener or the DAO triggers the same undo as a checked failure, because the batch catches both before rethrowing.

A test should insert a batch whose last element fails and check that `findAll` no longer returns the earlier elements, and that the exception is the one raised for the failing element. It should remove a batch with a missing element and check the earlier ones are back. It should also count remove events during the insert rollback, and check that a batch update still leaves earlier updates in place.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Implementa um gerenciador de objetos persistentes, capaz de
@@ -23,18 +24,31 @@
     
     /**
      * Each element goes through insert(Object) on its own, so each gets its own before, success or
-     * error events. The first failure ends the loop: elements already inserted are not undone
-     * here, and the remaining ones are never tried.
+     * error events. The first failure ends the loop and the remaining ones are never tried; the
+     * elements this call already inserted are then removed again through remove(Object), newest
+     * first, and the original failure is rethrown unchanged.
      */
     public void insert(Collection<? extends Object> elementos) throws PersistenceManagerException {
-        for (Iterator iterator = elementos.iterator(); iterator.hasNext();) {
-            this.insert(iterator.next());
-        }
-    }
-    
-    /**
-     * Same per-element behaviour as the collection insert: update events fire for each element,
-     * and the first failure stops the loop.
+        LinkedList<Object> inseridos = new LinkedList<Object>();
+        try {
+            for (Iterator iterator = elementos.iterator(); iterator.hasNext();) {
+                Object elemento = iterator.next();
+                this.insert(elemento);
+                inseridos.addFirst(elemento);
+            }
+        } catch (PersistenceManagerException e) {
+            undoInserts(inseridos);
+            throw e;
+        } catch (RuntimeException e) {
+            undoInserts(inseridos);
+            throw e;
+        }
+    }
+    
+    /**
+     * Update events fire for each element, and the first failure stops the loop. Unlike the
+     * collection insert and remove, elements already updated are not undone: their previous state
+     * is never read here, so there is nothing to restore them to.
      */
     public void update(Collection<? extends Object> elementos) throws PersistenceManagerException {
         for (Iterator iterator = elementos.iterator(); iterator.hasNext();)
@@ -67,6 +81,44 @@
      */
     protected String getContextName() {
         return "default";
+    }
+    
+    /**
+     * Undoes the inserts of a failed collection insert, in the order given, through
+     * remove(Object), so remove events fire for each element. A failure while undoing does not
+     * stop the others and never replaces the original failure.
+     * @param inseridos
+     */
+    private void undoInserts(Collection<Object> inseridos) {
+        for (Iterator<Object> iterator = inseridos.iterator(); iterator.hasNext();) {
+            Object elemento = iterator.next();
+            try {
+                this.remove(elemento);
+            } catch (PersistenceManagerException e) {
+                // Best effort: keep undoing the rest; the original failure is the one rethrown.
+            } catch (RuntimeException e) {
+                // Same as above for unchecked failures.
+            }
+        }
+    }
+    
+    /**
+     * Undoes the removals of a failed collection remove, in the order given, through
+     * insert(Object), so insert events fire for each element. A failure while undoing does not
+     * stop the others and never replaces the original failure.
+     * @param removidos
+     */
+    private void undoRemoves(Collection<Object> removidos) {
+        for (Iterator<Object> iterator = removidos.iterator(); iterator.hasNext();) {
+            Object elemento = iterator.next();
+            try {
+                this.insert(elemento);
+            } catch (PersistenceManagerException e) {
+                // Best effort: keep undoing the rest; the original failure is the one rethrown.
+            } catch (RuntimeException e) {
+                // Same as above for unchecked failures.
+            }
+        }
     }
     
     /**
@@ -169,6 +221,29 @@
     }
     
     /**
+     * Each element goes through remove(Object) on its own, so each gets its own before, success or
+     * error events. The first failure ends the loop and the remaining ones are never tried; the
+     * elements this call already removed are then inserted again through insert(Object), newest
+     * first, and the original failure is rethrown unchanged.
+     */
+    public void remove(Collection<? extends Object> elementos) throws PersistenceManagerException {
+        LinkedList<Object> removidos = new LinkedList<Object>();
+        try {
+            for (Iterator iterator = elementos.iterator(); iterator.hasNext();) {
+                Object elemento = iterator.next();
+                this.remove(elemento);
+                removidos.addFirst(elemento);
+            }
+        } catch (PersistenceManagerException e) {
+            undoRemoves(removidos);
+            throw e;
+        } catch (RuntimeException e) {
+            undoRemoves(removidos);
+            throw e;
+        }
+    }
+    
+    /**
      * Disparado antes de uma operação de inserção.
      * @param persistentObject
      */
